Turning a sticker with the rotate handle makes it almost impossible to set it exactly straight, or exactly sideways, again. Once a sticker has been tilted, the user can only get close to level by eye. Rotation should settle onto the nearest right angle whenever the finger brings the sticker within a few degrees of one. There should also be a way to turn this off for stickers that need free rotation.

Today the ROTATE branch of the move handling works from the start of the gesture. It measures the angle of the finger around the sticker's on-screen centre, takes the difference from startAngle, converts it to degrees and adds it to startRotation. That value goes straight into setRotation. Every fraction of a degree the finger travels ends up in the rotation, so getting back to exactly 0, 90, 180 or 270 degrees needs pixel-perfect finger placement.

I want a small snap toward right angles. I'll compute the raw rotation exactly as now and pass it through a helper before setRotation. The helper finds the nearest multiple of 90 with Math.round(rotation / 90f) * 90f. If the raw value lies within a fixed threshold of that multiple, it returns the multiple; otherwise it returns the raw value. I considered snapping in fixed steps of, say, 15 degrees throughout, but that would take away free rotation altogether. A narrow window around right angles keeps fine control everywhere else. The threshold becomes a constant, SNAP_DEGREES = 5f, beside the other constants. I also add a field that defaults to true, plus a public setter in the style of setBorderVisibility, so a sticker can opt out. Both text and colour stickers inherit this with no change on their side.

Because the snap is applied to the total (startRotation plus delta) rather than to the delta, it works no matter what angle the gesture began at. Rotations outside −180..180 still snap correctly, since rounding to the nearest multiple of 90 does not care about the range. Negative values behave symmetrically: −88 rounds to −1 × 90 = −90, which is 2 degrees away, so it snaps. Exactly 45 rounds to 90 but is 45 away, so it stays at 45. onRotateMove still fires after setRotation, so the listener sees the snapped value. Whatever it reads at onRotateUp is the snapped rotation too, which is what should be saved. Dragging, scaling and deleting are untouched.

As an example, suppose startRotation is 0 and the finger moves so that the delta is 3.2 degrees. The present lines set 3.2; the new lines set 0. A delta of 7 degrees gives 7 under both, since 7 is more than 5 from 0. Starting at 80 with a delta of 12 gives a raw 92: now 92, afterwards 90. With snapping turned off through the setter, all three cases give the raw value as today.

A test should pin down the helper at the boundaries. Values exactly 5 degrees from a right angle snap, because the comparison is <=. Values at 5.1 do not. Negative inputs snap to negative multiples. With the option disabled, the raw rotation passes through unchanged.

@@ -24,9 +24,14 @@
     private static final int SCALE = 3;
     private static final int DELETE = 4;
     private static final long NO_TAP = Long.MIN_VALUE / 2;
+    /**
+     * How close, in degrees, a rotation must come to a right angle to settle onto it.
+     */
+    private static final float SNAP_DEGREES = 5f;
 
     StickerView.StickerListener listener;
     private boolean borderVisible;
+    private boolean rotationSnapping = true;
     private final int handleRadius;
     private final int touchSlop;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,6 +93,29 @@
 
     boolean isBorderVisible() {
         return borderVisible;
+    }
+
+    /**
+     * Whether the rotate handle settles the sticker onto the nearest right angle when it comes
+     * within SNAP_DEGREES of one. On by default.
+     */
+    public void setRotationSnapping(boolean enabled) {
+        rotationSnapping = enabled;
+    }
+
+    /**
+     * The rotation to apply for the given one: the nearest right angle if snapping is on and
+     * the rotation lies close enough to it, otherwise the rotation itself.
+     */
+    private float snapRotation(float rotation) {
+        if (!rotationSnapping) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearest) <= SNAP_DEGREES) {
+            return nearest;
+        }
+        return rotation;
     }
 
     @Override
@@ -179,7 +207,7 @@
                     listener.onTouchMove(this);
                 } else if (mode == ROTATE) {
                     double angle = Math.atan2(rawY - centreY, rawX - centreX);
-                    setRotation(startRotation + (float) Math.toDegrees(angle - startAngle));
+                    setRotation(snapRotation(startRotation + (float) Math.toDegrees(angle - startAngle)));
                     listener.onRotateMove(this);
                 } else if (mode == SCALE) {
                     float factor = (float) Math.hypot(rawX - centreX, rawY - centreY) / startDistance;
